The holiday budget form cannot offer more than 50 rows per category. Asking for 41 or more extra rows makes rendering the category fail with an exception instead of showing the longer form. A restored category whose saved item lists are empty or shorter than its row count fails the same way. Users with long gift or card lists need as many rows as they ask for. The saved state should keep the same layout, and categories that stay within 50 rows should render and save exactly as they do now.

The object keeps two parallel vectors, names and values, and getFields reads and replaces entries in them by row index. The first constructor fills each vector with exactly 50 empty strings, and its comment already admits that a row index of 50 or more falls outside them. getFields sets numberOfFields to 10 + fields whenever that is larger than the current count. It then loops i from 0 to numberOfFields - 1 and calls either setElementAt(key, i) or elementAt(i) on both vectors. Both calls throw ArrayIndexOutOfBoundsException once i reaches the vector's size, so any fields value of 41 or more makes numberOfFields 51 or more and breaks the page at row 51.

The restoring constructor has the same weakness from the other side. It rebuilds names and values by tokenizing the saved comma list, so their length depends on what was saved, not on numberOfFields. If the saved list was shorter than the row count, for example empty, getFields again runs past the end. Data saved by this class normally has 50 entries, because getStateString writes every vector entry. Saved state written any other way is probably not, and nothing pads it.

What I want is for the vectors to grow whenever the form needs more rows than they hold. I will add a small private helper that pads both vectors with empty strings until each holds at least a given number of entries. The first constructor calls it with 50 instead of running its own loop, so a new item still starts with the same 50 empty slots. getFields calls it with numberOfFields right after the row count is settled. The restoring constructor calls it with the parsed numberOfFields after both lists are rebuilt. These are the places that decide the row count or rebuild the lists, so after them every index the loop touches exists.

There are other ways to fix this, but I prefer this one. The constructor could preallocate some larger fixed number, but that only moves the limit. It would also change what getStateString writes for every category, even small ones, because it serializes the whole vectors. Clamping numberOfFields to 50 would keep the page alive but silently ignore the request for more rows, which is the opposite of what is wanted. Padding on demand keeps the current output for anything within 50 rows and lifts the limit only when it is needed.

The stored format does not change. getStateString still writes the same keys and the same comma-and-space joined lists; a grown category just has more entries in them. The restoring constructor already reads lists of any length, and with the padding it also copes with lists shorter than numberOfFields. The helper only ever adds "" entries, so the null checks in getFields keep working: the elements are still strings, never null. calculateTotal does not touch the vectors, so totals and getPercentage are unaffected. A caller that builds an item, sums it and compares it with a budget of 600 still gets 150 and 25.

Take fields 45 on a fresh item. Today numberOfFields becomes 55 and rendering throws at i = 50, either from setElementAt when the query holds a gifts row 50 field or from elementAt otherwise. With padding, both vectors grow to 55 entries and the form shows 55 rows. The state string then lists 55 names and 55 values, and restoring from it gives vectors of 55 with numberOfFields 55. With fields 3, numberOfFields is 13, the helper finds 50 entries and adds nothing, and the HTML and state string match today's.

Edge cases: getFields never shrinks numberOfFields, and the helper never removes entries, so rows typed earlier are kept when a later call asks for fewer. If one list was restored longer than the other, the helper only brings the shorter one up to the requested count and does not trim the longer one. That matches how getStateString already writes each list at its own length. A negative or zero fields value never raises the count above 10 rows, well within the initial 50.

Tests should cover these cases. getFields(45) should return HTML containing an input named gifts54 and should not throw. Rendering a small category should produce the same 13 rows as before. Restoring from a state string whose names and values are empty, with numberOfFields 10, should render ten blank rows. Feeding getStateString from a grown item back into the restoring constructor should round-trip all of its entries.

@@ -31,12 +31,9 @@
 
 		this.values = new Vector();
 		this.names=new Vector();
-		// The 50 empty slots let getFields replace entries by row index; a row index of 50 or more
-		// falls outside these vectors.
-		for (int i=0; i<50; i++)  {
-			values.insertElementAt("",i);		
-			names.insertElementAt("",i);		
-		}
+		// Start with 50 empty slots so getFields can replace entries by row index; ensureRows adds
+		// more slots when the form needs more rows than that.
+		ensureRows(50);
 		
 		this.query = query;
 		this.numberOfFields = 10;
@@ -66,6 +63,10 @@
 		this.values = new Vector();
 		while(st.hasMoreTokens())
 				values.add(st.nextToken().trim());
+
+		// A restored list can be shorter than the rows the form shows, for instance when it was
+		// saved empty, so pad both lists up to numberOfFields.
+		ensureRows(this.numberOfFields);
 	} 
 
 	public void calculateTotal() {
@@ -118,6 +119,9 @@
    			else
    				numberOfFields = 10 + fields;
    		}
+   		// Make sure every row index below numberOfFields has a slot to read and replace, so more
+   		// than 50 rows can be shown.
+   		ensureRows(numberOfFields);
 		StringBuffer out = new StringBuffer();
 		String key = "", num = "";
 		for (int i=0; i<numberOfFields; i++) {
@@ -202,6 +206,15 @@
 		sb.append("&values=" + s);
 		
 		return sb.toString();			
+	}
+	
+	// pads the names and values vectors with empty entries until each holds at least rows entries;
+	// existing entries are never removed, so rows typed earlier are kept
+	private void ensureRows(int rows) {
+		while (names.size() < rows)
+			names.add("");
+		while (values.size() < rows)
+			values.add("");
 	}
 	
 	public void setBudgetTotal ( float value ) {
